On the order detail screen the order number can only be read. Merchants often need to paste it into another app or message, for example to look the order up or quote it to a customer, and today they must retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm this with a short message. Only a number actually loaded from the server should ever be copied. Before a successful load, or after a failed one, the tap should just say that no number is available yet.

Today the screen binds three views in onCreate: the order number text, the time text and the back layout. Only the back layout gets a click listener, and onClick knows only R.id.ll_back, which finishes the activity. The order number view is filled once in showOrderInfo, when the reply's info.result is 0, from data.order_id. After that it is plain text with no interaction. Copying it means retyping it. That is tedious and error-prone for an order number, and it is the one value on this screen someone is likely to need elsewhere.

The natural home for the feature is the existing click handling. The activity already implements OnClickListener and routes clicks through a switch on view ids. So I register the activity as the listener of orderNumView right after the back layout, and add a case for R.id.tv_ordernum that calls a small copy routine. I keep the tap on the view itself rather than adding a separate copy button, because the only ids I can rely on are the three already bound here.

The main question is what to copy. The obvious shortcut is orderNumView.getText(). But before the reply arrives, and whenever the reply is an error or fails to parse, that view still holds whatever the layout puts there. Copying that placeholder would put misleading text on the clipboard. Another candidate is the orderId field read from the intent extras. It exists before any load, though, so copying it would not match what the user sees on screen, and it would not tell the user whether the server actually knows the order. I therefore keep a separate field, loadedOrderNum. It is null until showOrderInfo has taken a number from a successful reply, and it holds exactly what was put into the view.

Inside showOrderInfo I pull data.getString("order_id") into a local first, set it on the view, and store it in loadedOrderNum before the creation time is formatted. The order matters. If data carries an order_id but no create_time, getString for the time throws a JSONException, which the method catches and only prints. In that case the number is already on screen, and it should be copyable too. If I stored the number after the time line, the user would see a number that the tap refuses to copy.

The copy routine first checks loadedOrderNum for null or empty length. If nothing usable was loaded, it shows a short toast, "订单号尚未加载", and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "order_num" with the number, then confirms with "订单号已复制". The messages are in Chinese because the only user-facing text in the file, the fallback passed to handleErrorCode, is too. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData only pairs with the former.

Take a reply of {"info":{"result":0},"data":{"order_id":"20150612001","create_time":…}}. Under the present lines the view shows 20150612001 and the time, and tapping the number does nothing. Under the new lines the same things are shown, and a tap puts 20150612001 on the clipboard and shows "订单号已复制".

Now take a reply whose info.result is 3. Today handleErrorCode shows its message, the number view keeps its layout text, and a tap does nothing. With the change the view looks the same, loadedOrderNum stays null, and a tap only shows "订单号尚未加载". The clipboard keeps whatever it held before. The same happens when the response is not JSON at all, because the exception hits before anything is stored.

There are a few more edge cases. The request is issued once per activity in onCreate, so there is no second reply that could leave a stale value behind, and no clearing logic is needed. If the loading dialog is dismissed before the reply, a tap in the meantime just gets the "not loaded" hint. An order_id that comes back as an empty string is treated as not loaded, which is why the check includes length. The back button keeps working as before, because its case in the switch is untouched and the new case sits beside it.

Nothing outside this class has to change. The response listener still calls showOrderInfo with the raw string, and its signature, visibility and final modifier stay the same. The error listener still only dismisses the dialog through the package-private loadingDialog field, which I leave alone. The new field and the copy routine are private, so no other code can come to depend on them. The header comment describes the screen's behaviour, and the Javadoc of showOrderInfo says what a result of 0 does. Both get a sentence about the copy behaviour so they stay accurate.

A test, most likely a Robolectric-style activity test, should pin down three things. After showOrderInfo receives a valid result-0 payload, clicking tv_ordernum leaves the clipboard's primary clip text equal to data.order_id. After a non-zero result or an unparsable string, clicking leaves the clipboard unchanged and shows the "not loaded" toast. And a payload with order_id but no create_time still makes the number copyable. A check that clicking ll_back still finishes the activity guards the existing case.

I also consider a long-press instead of a plain tap, since long-press is a common copy gesture. I choose a tap because the class already funnels clicks through one listener. A long-press would need a second listener interface for a single view, and a tap is more discoverable on a screen whose only other interaction is the back button.

@@ -3,16 +3,21 @@
  * extra. onCreate binds the views, registers with ActivityManage, shows a loading dialog and
  * queues a StringRequest for CommonUtils.buildOrderDetailUrl. YouHuiResponseListener passes the
  * reply to showOrderInfo and then closes the dialog. YouHuiErrorListener only closes it. onDestroy
- * calls cancelAll with the activity as tag and unregisters.
+ * calls cancelAll with the activity as tag and unregisters. Tapping the order number copies it to
+ * the clipboard once a successful reply has filled it in; before that the tap only shows a hint.
  */
 package com.galvero.commercialtenant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +38,10 @@
 	private LinearLayout backLayout;
 	private TextView orderNumView,timeView;
 	private String orderId,requestUrl;
+	/**
+	 * Order number taken from a successful reply; null until then, so the tap never copies layout text.
+	 */
+	private String loadedOrderNum;
 	private RequestQueue requestQueue;
 	/**
 	 * Package-private so both request listeners can dismiss it.
@@ -41,8 +50,9 @@
 	
 	/**
 	 * Expects a JSON string with info.result. On 0 it fills both views from data, with create_time
-	 * formatted to minutes. Otherwise handleErrorCode shows a fixed message. A parse failure only
-	 * prints a trace and leaves the views as laid out.
+	 * formatted to minutes, and remembers the order number so a tap can copy it. Otherwise
+	 * handleErrorCode shows a fixed message. A parse failure only prints a trace and leaves the
+	 * views as laid out.
 	 */
 	public final void showOrderInfo(String response){
 		try {
@@ -50,7 +60,10 @@
 			int result = jsonObject.getJSONObject("info").getInt("result");
 			if(result == 0){
 				JSONObject data = jsonObject.getJSONObject("data");
-				orderNumView.setText(data.getString("order_id"));
+				String orderNum = data.getString("order_id");
+				orderNumView.setText(orderNum);
+				// Stored before the time is parsed, so a shown number stays copyable even if create_time is bad.
+				loadedOrderNum = orderNum;
 				timeView.setText(CommonUtils.formatTimestamp(data.getString("create_time"), "yyyy-MM-dd HH:mm"));
 			}else{
 				CommonUtils.handleErrorCode(this, result, "数据返回错误！");
@@ -62,6 +75,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_ordernum:
+			copyOrderNum();
+			break;
 		case R.id.ll_back:
 			finish();
 			break;	
@@ -79,6 +95,7 @@
 		timeView = (TextView) findViewById(R.id.tv_time);
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(this);
+		orderNumView.setOnClickListener(this);
 		// The launching intent must carry extras; getExtras() returning null would throw here.
 		orderId = this.getIntent().getExtras().getString("order_id");
 		requestUrl = CommonUtils.buildOrderDetailUrl(orderId, this);
@@ -97,4 +114,18 @@
 		requestQueue.cancelAll(this);
 		ActivityManage.getInstance().removeActivity(this);;
 	}
+
+	/**
+	 * Copies the order number from the last successful reply to the clipboard. Without one,
+	 * it only tells the user that the number has not been loaded and leaves the clipboard alone.
+	 */
+	private void copyOrderNum(){
+		if(loadedOrderNum == null || loadedOrderNum.length() == 0){
+			Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_num", loadedOrderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
